The withdrawal screen can ask the user to confirm one amount and submit another. Typing 300.5 passes the multiple-of-100 rule, the dialog asks about 300, and the request carries 300.5. Text such as "300d" passes the checks and then throws. Submitting without a network also leaves the submit button dead.

Apply the rules to the exact typed value on both pages, so that fractions are refused with the existing multiple-of-100 message, and confirm and send one identical whole amount (300.00 goes out as 300). Unreadable amounts should get the existing digits message, and an offline attempt should leave the button usable.

The submit path reads the typed amount three separate times, and the readings do not agree. First it goes through parseAmountOrZero as a double for the balance comparison, then through Double.parseDouble with a cast to int for the minimum and multiple rules, and finally through new BigDecimal when the request is filled. The dialog title uses the int, while the request uses the BigDecimal built from the raw text. Nothing ties the value the user confirms to the value that leaves the phone.

The int cast is the root of the visible mismatch. With a balance of 500.0 and "300.5" typed, parseAmountOrZero gives 300.5, which is not above the balance. The cast gives 300, which is not below 100 and leaves no remainder by 100, so both rules pass. The title then reads "确定提现300么", yet setMoney receives 300.5. The comments beside this code describe the truncation openly, but a rule saying the amount must be a whole multiple of 100 should not let 300.5 through.

The second problem is that the two parsers accept different text. Double.parseDouble takes a trailing type letter and ignores surrounding spaces, while the BigDecimal constructor takes neither. For "300d" the balance check sees 300, the cast gives 300 and both rules pass. Then new BigDecimal("300d") throws a NumberFormatException, and that call sits after the try block has ended, so the catch that shows the digits message never sees it. Whether a keyboard can produce such text depends on how the input fields are configured, which I still have to check.

I want a single reading of the text, in BigDecimal, with every rule applied to that value and the accepted result kept for both the title and the request. BigDecimal is the natural type because setMoney already takes one and the class is already in use here. Parsing once also removes the need for parseAmountOrZero, whose only purpose is to hide a malformed amount until a later check can report it.

A smaller repair would be to keep the int and send new BigDecimal(amount). That makes title and request agree, but it does so by quietly turning 300.5 into 300, so the user withdraws something other than what is in the field. Refusing the fraction with the multiple-of-100 message is more honest and matches the rule as it is worded. Another small repair, wrapping the later BigDecimal construction in its own catch, cures only the exception and leaves the mismatch alone.

The rules belong in one method, checkAmount, because they are identical for the bank page and the Alipay page. Only the source text differs, so the caller picks backCost or tixian according to zhifubao_yhk. The method returns the message for the first rule that fails, or null when the amount is good. That leaves one place that shows the toast and makes btnPut clickable again, instead of one for each rule.

The order of messages must not shift. Today each page finishes its own chain with the balance test, after its empty-field tests, and the common rules follow. Moving the balance test to the front of checkAmount keeps that sequence: empty fields first, then balance, minimum and multiple. Malformed text is reported before the balance now, but since it counts as zero today and zero is not above any non-negative balance, the user sees the same digits message as before.

The balance itself is a double, so it has to be converted for the comparison. BigDecimal.valueOf goes through the decimal text of the double, which makes a balance of 300.1 exactly 300.1, where the BigDecimal constructor taking a double would bring in the binary expansion. compareTo ignores scale, so a typed 300 against a balance of 300.0 is equal and still allowed. Withdrawing the entire balance therefore keeps working whenever that balance is itself a multiple of 100.

For the multiple rule I take remainder and look at signum, which treats 0 and 0.00 alike. For "300.5" the remainder is 0.5, so the message is "亲,提现的金额必须是100元的整数倍" and no dialog opens. For "250.9" with a balance of 500.0 the remainder is 50.9 and the same message appears, as it does today. For "99.9" the minimum rule still answers first, because 99.9 is below 100.

Once the rules pass, the value is a multiple of 100, so setScale(0) cannot meet a non-zero fraction and never needs to round. It turns "300.00" into 300 and "3e2" into 300, and with a scale of zero the plain string concatenation in the title prints ordinary digits, not an exponent. The one effect on the request is that "300.00" is sent as 300, which is numerically equal. I consider that part of the goal, since title and request then match character for character.

I trim the text before parsing. Double.parseDouble already tolerates surrounding spaces, so " 300" passes the checks today and then fails in the BigDecimal constructor. With the trim it simply means 300. A lone space is not empty for TextUtils.isEmpty, so it still reaches the parser, and after trimming it fails there and yields the digits message. Text like "300d" also yields that message now, in place of an exception.

The offline branch is the remaining gap in the same path. btnPut is made unclickable when the tap arrives, every failed check restores it, but the branch that shows NoSignalException does not. A user who taps submit without a connection sees the toast and then has a button that ignores further taps, even once the signal returns. Restoring it there follows what the other early exits already do and needs no new mechanism.

The amount field changes from int to BigDecimal, and its comment has to stop speaking of truncation. The field is package-private, so another class could in principle read it, though I know of none that does. I keep the name. The minimum and the step are both 100, but they are separate rules with separate messages, so I give each its own constant. backCost stays a field, since its role as raw text does not change.

A test should drive both pages with a balance of 500.0. "300" and "300.00" must open the dialog with 300 in the title and put 300 in the request; "300.5" must show the multiple message, "600" the balance message, "50" the minimum message and "300d" the digits message, each leaving the button clickable. A balance of 300.0 with "300" pins the inclusive upper limit. One more case with the network off should assert that the button can be tapped again after the toast.

@@ -94,10 +94,18 @@
     private TextView tv_ava_money;
     private String backCost;
     /**
-     * Entered amount truncated to an int for the minimum, multiple-of-100 and confirmation-title
-     * steps.
-     */
-    int amount;
+     * Last amount accepted by checkAmount, held without decimals. The confirmation title and the
+     * request both use it, so the user confirms exactly what is sent.
+     */
+    BigDecimal amount;
+    /**
+     * Smallest amount that can be withdrawn at once.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal(100);
+    /**
+     * Every withdrawal must be a whole multiple of this amount.
+     */
+    private static final BigDecimal AMOUNT_STEP = new BigDecimal(100);
     /**
      * Set from the commit reply's errMsg and forwarded to WithCashDoneActivity as the "time"
      * extra.
@@ -494,10 +502,6 @@
                         dataManager.showToast("亲,请输入提现金额");
                         btnPut.setClickable(true);
                         return;
-                    } else if (parseAmountOrZero(backCost) > money) {
-                        dataManager.showToast("亲,余额不足不能提现");
-                        btnPut.setClickable(true);
-                        return;
                     }
                 } else {
                     if (TextUtils.isEmpty(tixian)) {
@@ -512,35 +516,13 @@
                         dataManager.showToast("亲,请输入支付宝账号持有者姓名");
                         btnPut.setClickable(true);
                         return;
-                    } else if (parseAmountOrZero(tixian) > money) {
-                        dataManager.showToast("亲,余额不足不能提现");
-                        btnPut.setClickable(true);
-                        return;
                     }
 
                 }
-                // The amount is truncated before the 100 rules. For example, "250.9" becomes 250
-                // and fails the multiple check, while "300.5" becomes 300 and passes both.
-                try {
-                    amount = 0;
-                    // Either text can still fail Double.parseDouble here, and the catch turns that
-                    // failure into the enter-digits toast.
-                    if (!zhifubao_yhk) {
-                        amount = (int) Double.parseDouble(tixian);
-                    } else {
-                        amount = (int) Double.parseDouble(backCost);
-                    }
-                    if (amount < 100) {
-                        dataManager.showToast("亲,提现的金额不能小于100元哦");
-                        btnPut.setClickable(true);
-                        return;
-                    } else if (amount % 100 != 0) {
-                        dataManager.showToast("亲,提现的金额必须是100元的整数倍");
-                        btnPut.setClickable(true);
-                        return;
-                    }
-                } catch (Exception e) {
-                    dataManager.showToast("亲,提现金额,请输入阿拉伯数字");
+                // The amount rules are the same for both pages; only the field they read differs.
+                String amountProblem = checkAmount(zhifubao_yhk ? backCost : tixian);
+                if (amountProblem != null) {
+                    dataManager.showToast(amountProblem);
                     btnPut.setClickable(true);
                     return;
                 }
@@ -557,9 +539,8 @@
                         commitUserAccount.setBankCard(backNumber);
                         commitUserAccount.setAliPay("");
                         commitUserAccount.setDefaultBank("bank");
-                        // Money is sent as the exact typed text through BigDecimal, while the
-                        // confirmation title below shows the truncated int amount.
-                        commitUserAccount.setMoney(new BigDecimal(backCost));
+                        // The confirmation title below shows this same checked amount.
+                        commitUserAccount.setMoney(amount);
                     } else {
                         commitUserAccount = new CommitUserAccount();
                         commitUserAccount.setUserType("1");
@@ -567,7 +548,7 @@
                         commitUserAccount.setBranchName("");
                         commitUserAccount.setBankCard("");
                         commitUserAccount.setRealName(zhifubao_name);
-                        commitUserAccount.setMoney(new BigDecimal(tixian));
+                        commitUserAccount.setMoney(amount);
                         commitUserAccount.setAliPay(zhifubao);
                         commitUserAccount.setDefaultBank("alipay");
                     }
@@ -588,18 +569,41 @@
                     }).show();
                 } else {
                     dataManager.showToast(R.string.NoSignalException);
+                    // Nothing was sent, so the user can try again once the network is back.
+                    btnPut.setClickable(true);
                 }
                 break;
         }
     }
 
-    /** Malformed amounts count as zero here; the numeric check afterwards reports them. */
-    private double parseAmountOrZero(String text) {
+    /**
+     * Applies the balance, minimum and multiple-of-100 rules to the exact typed value, in that
+     * order. Returns the message of the first rule that fails, or null when the amount can be
+     * submitted; only then is the amount field replaced.
+     */
+    private String checkAmount(String text) {
+        BigDecimal typed;
         try {
-            return Double.parseDouble(text);
+            typed = new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return "亲,提现金额,请输入阿拉伯数字";
+        }
+        // valueOf goes through the decimal text of the double, so a balance of 300.1 is compared
+        // as exactly 300.1.
+        if (typed.compareTo(BigDecimal.valueOf(money)) > 0) {
+            return "亲,余额不足不能提现";
+        }
+        if (typed.compareTo(MIN_AMOUNT) < 0) {
+            return "亲,提现的金额不能小于100元哦";
+        }
+        // Nothing is truncated first, so "300.5" leaves 0.5 here and is refused.
+        if (typed.remainder(AMOUNT_STEP).signum() != 0) {
+            return "亲,提现的金额必须是100元的整数倍";
+        }
+        // A multiple of 100 has no fraction left, so this only drops zeros ("300.00" becomes 300)
+        // and never has to round.
+        amount = typed.setScale(0);
+        return null;
     }
 
     /**
